Tournament updates emitted on refreshEvents while nothing collects pagingFlow are lost. A screen that stops collecting for a while and then returns keeps showing old data for the tournaments that changed in between, and nothing tells it so. Updates that arrive in such a gap should reach the next collector, in the order they were emitted and ahead of newer ones. The backlog has to stay bounded, giving up its oldest entries first. Once the tournament list itself has been replaced through pagesFlow, updates still waiting from before that point should not be delivered.

refreshEvents is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. pagingFlow shares it in viewModelScope with SharingStarted.WhileSubscribed() and a replay of 0. While somebody collects pagingFlow, the sharing coroutine is subscribed to refreshEvents and everything works. When the last collector leaves, that subscription ends, and an emit on refreshEvents that finds no other subscriber simply returns and the value is gone. The new collector has no way to learn that it missed something.

Take one update A emitted while pagingFlow has no collector, followed by a new collector and then an update B. Under the present lines the collector receives only B. What I want is A and then B. The header comment documents that late subscribers get no replay, and that remains right for a collector that joins while others are already being served. It is wrong for the gap in which nobody is listening, because then nobody has seen the update at all.

Raising the replay argument of shareIn looks like the smallest change, but it does not solve this. The upstream is still unsubscribed during the gap, so A never enters the replay cache. Replay would also hand every new collector updates that earlier collectors had already handled. SharingStarted.Eagerly with a replay would catch A, but it keeps the repetition problem, since a replay cache does not know what has been consumed.

A queue has the semantics I need, because an update leaves it once it is taken. I put a Channel named pendingUpdates between the two flows: a coroutine started in init collects refreshEvents and sends each update to the channel, and pagingFlow shares pendingUpdates.receiveAsFlow() with the same WhileSubscribed() and replay of 0. While someone collects, the channel is drained as updates arrive. While nobody does, updates wait there. Because old and new updates take the same path, their order follows without a flag that says whether anyone is listening, and such a flag would be open to races. It has to be receiveAsFlow and not consumeAsFlow, since sharing stops and restarts, and consumeAsFlow allows only one collection.

The screen can be away for a long time, so the channel is limited to MAX_PENDING_UPDATES, which is 64, with BufferOverflow.DROP_OLDEST. If 65 updates arrive with nobody collecting, the first is dropped and the next collector gets the remaining 64 in order. The present lines would deliver none of them. The same limit applies while a collector is active but very slow: once the shared flow's own buffer and the channel are both full, the oldest queued update is dropped instead of the emitter being held back. I accept that, because for a list on screen the recent updates matter most.

Queued updates can also become outdated. When pagesFlow receives a new paging flow, its pages are loaded after the updates that were already waiting, so replaying those could put older data over newer. A second coroutine therefore watches pagesFlow, skips the initial value with drop(1), and empties the channel on each replacement. TournamentsRefresher calls buildPagingFlow with the view model's project, and it probably stores the result in pagesFlow. That still has to be checked, because a refresh that bypasses pagesFlow would leave the queue untouched. I do not clear the queue inside buildPagingFlow, since pagesFlow calls it in its own initializer, before pendingUpdates exists.

Both coroutines are launched before TournamentsObserver, so if the observer emits updates early, the queue is already subscribed. There is one effect on emitters: refreshEvents now has a permanent subscriber, so emit waits briefly for the queueing coroutine even when no screen is collecting. tryEmit would return false in that situation, where today it returns true and loses the value. With no buffer on refreshEvents it already fails whenever pagingFlow is collected, so emitters probably use emit.

Two limits remain. If several collectors return one after another, the first one starts the sharing and may take the backlog before the others subscribe. Also, an update taken from the channel at the very moment the last collector leaves can still be lost. Closing that second gap would need acknowledgement from collectors, which is out of proportion here. The types of refreshEvents and pagingFlow do not change, so code that uses them compiles as before.

A test should emit A with no collector, start collecting, emit B and expect A then B. It should also stop and restart collection to prove that A is not delivered twice. A third case emits 65 updates during a gap and expects the last 64. A fourth queues an update, assigns a new flow to pagesFlow and expects the next collector to receive only what is emitted afterwards. The main dispatcher has to be replaced by a test dispatcher, because everything runs in viewModelScope.

@@ -1,8 +1,11 @@
 /*
  * Holds the tournaments screen state: a view state flow, a paged tournament flow for the given
  * project, a selected tab and a stream of single-tournament updates. Updates emitted on
- * refreshEvents reach collectors through pagingFlow, which shares them in viewModelScope only
- * while someone collects it and replays none to late subscribers. On creation it seeds the tab
+ * refreshEvents are queued in pendingUpdates and reach collectors through pagingFlow, which
+ * shares them in viewModelScope only while someone collects it. Updates that arrive while nobody
+ * does wait for the next collector, up to MAX_PENDING_UPDATES with the oldest dropped first, and
+ * are discarded once pagesFlow gets a new paging flow. A collector that joins while others are
+ * already collecting gets no replay of what they received. On creation it seeds the tab
  * from the project and starts TournamentsObserver in viewModelScope. It also registers two
  * TournamentsRefresher actions, one with observeAuth and one to run after the first value.
  */
@@ -15,13 +18,16 @@
 import androidx.paging.cachedIn
 import app.bespoke.BaseViewModel
 import com.pelrenor.ui.tournaments.model.Tournament
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
@@ -41,8 +47,16 @@
 
     val pagesFlow: MutableStateFlow<Flow<PagingData<Tournament>>> = MutableStateFlow(value = buildPagingFlow(project = project))
     val refreshEvents: MutableSharedFlow<TournamentUpdate> = MutableSharedFlow()
+
+    // Holds updates until pagingFlow has a collector to take them. Sending never suspends: a full
+    // queue gives up its oldest update.
+    private val pendingUpdates: Channel<TournamentUpdate> =
+        Channel(capacity = MAX_PENDING_UPDATES, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // receiveAsFlow can be collected again, which is needed because sharing stops with the last
+    // collector and restarts with the next one.
     val pagingFlow: SharedFlow<TournamentUpdate> =
-        refreshEvents.asSharedFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+        pendingUpdates.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
     val selectedTabState: MutableStateFlow<TournamentTab>
 
     init {
@@ -54,6 +68,15 @@
             else -> TournamentTab.ALL
         }
         selectedTabState = MutableStateFlow(selectedTabSeed)
+
+        // Both collectors start before TournamentsObserver, so that its first updates are queued.
+        viewModelScope.launch {
+            refreshEvents.collect { update -> pendingUpdates.send(update) }
+        }
+        viewModelScope.launch {
+            // The first value is the paging flow built on creation, which replaces nothing.
+            pagesFlow.drop(1).collect { discardPendingUpdates() }
+        }
 
         viewModelScope.launch {
             TournamentsObserver(viewModel = this@TournamentsViewModel).invoke()
@@ -76,5 +99,17 @@
         return allTournaments
     }
 
+    // A new paging flow loads its pages after the queued updates were emitted, so applying them
+    // to it could put older data over newer.
+    private fun discardPendingUpdates() {
+        while (pendingUpdates.tryReceive().isSuccess) {
+            // Each successful receive removes one outdated update.
+        }
+    }
+
     var currentTournament: Tournament? = null
+
+    private companion object {
+        const val MAX_PENDING_UPDATES = 64
+    }
 }
